The tests for refused WeChat logins leave two gaps. The registry test compares only the detail texts of the failures, so an answer with the right detail but a wrong or missing ok flag would still pass. And the WeChat entry screen is only driven with a successful response; nothing checks that a cancelled or denied login gets back to the waiting callback and closes that screen. Please have every refusal checked for ok being false as well as for its detail, and cover cancelled and denied logins through the entry screen, including that each is answered only once.

The failing side of the login contract has two parts: an ok flag that is false, and a detail that says why. The module test checks both, in two separate assertions. The registry test, which goes through the widest set of refusals, compares only the details. A page that calls this login probably branches on ok first and reads the detail afterwards, so the half that goes unchecked there is likely the half that matters most to it.

A concrete answer shows the hole. Suppose the registry answered a cancel with ok set to true and detail set to user_cancel. Under the present lines the mapping over got yields user_cancel, the list matches and the test passes. The same happens if ok is absent altogether. With the new lines, the first case fails because true is not false, and the second fails because null is not false. The assertion message includes the whole answer, so the offending one can be told apart from the others.

I want the check to live in Answers, not as one more assertTrue beside the registry comparison. A second copy of the assertion would close today's hole, but the next test of a refusal could forget it just as easily. If the helper that hands out the details also insists on the flag, a test cannot compare refusals without checking both. The function returns the details in the order they arrived, so the existing expected lists keep their meaning and stay exactly as they are.

The got list stays available as it is. The success test needs the full map, because it pins that the answer holds ok and code and nothing else, and a helper that demands ok false would be wrong there. For the module test the switch loses nothing: no_activity twice and then wechat_not_installed are still expected, and each of the three answers is still required to have ok false. Only the order changes, since the flag is now looked at before the details are compared.

The other gap is the entry screen. The test beside it sends ERR_OK with a padded code, expects the trimmed code back and then expects the screen to be finishing. Nothing in that test says what happens when the person backs out of WeChat. If the screen finished only after a success, a cancel would leave an empty activity on top of the app, and that test would not notice. I therefore want a test that takes the same route with ERR_USER_CANCEL and with ERR_AUTH_DENIED.

The expected details come from the registry test, which already lists user_cancel and wechat_err:-4: for registry refusals. For the cancel, the new test begins a login, sends the response to a fresh entry screen and expects the single detail user_cancel; for the denial it expects wechat_err:-4:. Both must leave the screen finishing. That the screen closes on a refusal is an inference from how it treats a success, so this assertion has to be confirmed by running it. Should it fail, it has most likely found a real fault in the screen, not a reason to relax the test.

Each case also pins that a refusal uses up the pending callback. After the screen has delivered the response, the same kind of response goes straight to the registry and must be reported as not handled, and the answer count must still be one. The registry test already shows that a second fail adds no detail, and this asks the same of a repeated WeChat response. It also means that neither case leaves a callback armed for whatever runs next, which matters because the registry is called as a shared object.

I keep the two refusals in a small table inside one test, with a new Answers and a new entry screen for each, so that one case cannot lend its answer to the other. The finishing assertion carries the detail in its message, because otherwise a failure inside the loop would not say which refusal left the screen open. No production code has to change for any of this, and no present expectation is loosened.

@@ -37,6 +37,15 @@
          * The cast makes any answer that is not a JSONObject fail the test.
          */
         override fun invoke(data: Any) { got += data as JSONObject }
+
+        /**
+         * The details of all answers so far, in the order they came. Every one of them has to be a
+         * refusal: an answer whose ok is true or missing fails the test, whatever its detail says.
+         */
+        fun refusals(): List<Any?> {
+            got.forEach { assertEquals("ok of $it", false, it["ok"]) }
+            return got.map { it["detail"] }
+        }
     }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,8 +62,7 @@
         module.login(null, answers)
         module.mUniSDKInstance = UniSDKInstance(activity())
         module.login(JSONObject().fluentPut("state", " s1 "), answers)
-        assertEquals(listOf("no_activity", "no_activity", "wechat_not_installed"), answers.got.map { it["detail"] })
-        assertTrue(answers.got.all { it["ok"] == false })
+        assertEquals(listOf("no_activity", "no_activity", "wechat_not_installed"), answers.refusals())
     }
 
     @Test
@@ -67,6 +75,27 @@
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = " abc " })
         assertEquals(mapOf("ok" to true, "code" to "abc"), answers.got.single().toMap())
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginRefusalReachesTheModuleCallback() {
+        // A cancelled or denied login takes the same way back as a successful one: one answer to
+        // the callback, and the entry screen finishes.
+        val cases = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to "user_cancel",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "wechat_err:-4:",
+        )
+        for ((refusal, detail) in cases) {
+            val answers = Answers()
+            WechatLoginCallbackRegistry.begin(answers)
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+            assertEquals(listOf(detail), answers.refusals())
+            assertTrue("entry screen still open after $detail", entry.isFinishing)
+            // The refusal used up the callback, so the same response again is not handled.
+            assertFalse(WechatLoginCallbackRegistry.handleWechatResp(SendAuth.Resp().apply { errCode = refusal }))
+            assertEquals(1, answers.got.size)
+        }
     }
 
     @Test
@@ -90,7 +119,7 @@
         WechatLoginCallbackRegistry.fail("again")
         assertEquals(
             listOf("user_cancel", "empty_code", "wechat_err:-4:", "send_req_failed"),
-            answers.got.map { it["detail"] },
+            answers.refusals(),
         )
     }
 
